The BH filtered expert search only hands callers a list. It unwraps the server's page and keeps just its code, message and content, so a screen that pages through results cannot learn anything else the page carries. That makes it hard to tell when the last page is reached. The search should also be offered as the page itself, sent with exactly the same request as the list search. The existing list call must keep its behaviour, because the interface and its current users rely on it. The two calls should not drift apart in what they send.

Today getFilterExpertListBH does two jobs in one method body. It builds the JsonObject that the BH filter service expects, and it reshapes the answer. The body puts city, secondDept, profession, serviceCode, keyWord, businessType, pageNum, pageSize and sourceType under their own keys. Most of these numbers are sent as text, and a level of 0 becomes an empty profession. The call to getExpertByFilterInfoBH returns a ResponseBody around a PageEntity of ExpertItemEntityV2. That answer goes through pageToList, which copies code and message into a new ResponseBody and sets the result to the page's content when there is a page.

The need comes from that last step. pageToList keeps getContent() and nothing else from the PageEntity. Whatever else the page holds never reaches the caller. That probably includes totals or a last-page marker, the same kind of data the V2 hospital search already passes on, since it returns the PageEntity untouched. A caller paging through filtered experts has to guess the end, for example by waiting for a short or empty list. That costs one extra request when the result count divides evenly by the page size. The list shape is fixed by IExpertModule, and the presenter that creates an ExpertModule probably uses that list call, so the list method itself cannot change its return type.

I will add a second public method on ExpertModule, getFilterExpertPageBH. It sends the same body and returns the ResponseBody of PageEntity as the service delivers it, with only the schedulers composed. I will not change the interface. It lives in another file, and the new method is useful at once to code that holds the concrete ExpertModule, as the presenter does. Putting it on the interface can follow later without touching this class again.

The part that needs care is keeping the two calls identical on the wire. Copying the ten lines of body building into the new method would work today, but the comments in this code show how easy these bodies are to get subtly wrong. In this body the orderType string fills serviceCode, while the V2 hospital body fills serviceCode from businessType. The numbers are text here and JSON numbers there. Two copies would invite exactly that kind of divergence. So the body building moves into one private static builder, buildFilterBodyBH, and both public methods call it. The comments about text numbers, the empty profession for level 0 and the orderType-to-serviceCode mapping move with the lines they describe.

I considered another route: make getFilterExpertListBH call getFilterExpertPageBH and map the result. That would put the map after the scheduler switch, so pageToList would run on the main thread. It would also contradict the existing comment that the page is unwrapped before the schedulers are composed. That ordering is cheap but deliberate, and I would rather keep it. With the shared builder, the list method keeps its chain unchanged, getExpertByFilterInfoBH, then map, then compose, and only the source of the body changes.

The new method leaves out userTypeSpecialist. The list method accepts it only because the interface declares it, and the BH body has no key for it. Nothing is sent for it today. A page method that takes it would carry a dead parameter into new call sites. So the page method takes city, key word, department, level, order type, business type, page index and page size, in the same relative order as the list method. A caller can switch between them by dropping one argument. The list method's javadoc will say that userTypeSpecialist has no place in the BH body, and it will point paging callers to the page method.

For a concrete case, take cityCode "110100", searchKey "heart", departmentCode "D01", expertLevel 0, orderType "2", businessType 1, pageIndex 1 and pageSize 20. Today the body has city "110100", secondDept "D01", profession "", serviceCode "2", keyWord "heart", businessType "1", pageNum "1", pageSize "20" and sourceType 1 as a number. The caller then gets code, msg and the content list only. After the change, getFilterExpertListBH sends the very same body and returns the same list answer. getFilterExpertPageBH with the same values minus userTypeSpecialist sends that body too, and returns the whole page with its code and message as the server set them.

A second case is expertLevel 3 with pageIndex 2. Both calls put profession "3" and pageNum "2" into the body, because both go through the same builder. The level-0 rule and the text conversion cannot differ between them.

Edge cases stay as they are. A null searchKey still goes into keyWord through addProperty with a null string. That behaves the same in both calls because the builder is shared. A null result in the list path still leaves the list result unset, since pageToList does not change. In the page path a null result simply reaches the caller as null, which is what the V2 hospital search already does with its page. The builder is static and takes no state, which fits SOURCE_TYPE being a static constant. The builder also returns a fresh JsonObject on every call, so two searches never share a mutable body.

The surrounding documentation has to follow. The file's header comment says the BH filter call maps its paged answer to a list so it fits the interface's list type. It will now say that one body serves two calls, the list call through pageToList and a paged call that hands the page on whole. The class javadoc describes the BH search as page unwrapped into a list answer, and it will mention both shapes. The javadoc that sat on the list method describes the body, so it moves onto the builder, and the list method gets a javadoc about what the list answer drops.

No new imports are needed. JsonObject, PageEntity, ExpertItemEntityV2, ResponseBody, Observable and SchedulesSwitch are all imported already. The v1 ExpertApi is the type both BH calls go through. Nothing on the wire changes, no server contract moves, and the v1 and V2 hospital methods are not touched.

A test should pin down three things. First, for a fixed set of arguments, the body given to getExpertByFilterInfoBH is identical from the list method and the page method, including profession "" for level 0 and "3" for level 3, and pageNum and pageSize as strings with sourceType as a number. Second, the page method returns the PageEntity instance the api produced, unchanged. Third, the list method still yields the page's code, message and content, and leaves the result unset when the page is null.

@@ -2,8 +2,9 @@
  * Implements IExpertModule over the Retrofit interfaces obtained from createApi2. The two v1 calls
  * pass their parameters straight to api.ExpertApi, while the V2 hospital search and the BH filter
  * search each build a JsonObject body. Every call ends with SchedulesSwitch.applySchedulers. The
- * BH filter call first maps its paged answer to a list through pageToList, so it fits the
- * interface's list type.
+ * BH filter body is built in one place and serves two calls: the interface's list call, which first
+ * maps its paged answer to a list through pageToList, and a paged call that hands the page on whole
+ * for callers that need its paging data.
  */
 package com.soldenia.common.byh.module.impl;
 
@@ -23,8 +24,8 @@
 
 /**
  * Expert searches: the v1 queries of api.ExpertApi, the hospital list of api.v2.ExpertApi and the
- * filtered search of the BH stack (its page unwrapped into a list answer). Answers come on the
- * main thread.
+ * filtered search of the BH stack, either as a list answer (its page unwrapped) or as the page
+ * itself. Answers come on the main thread.
  */
 public class ExpertModule extends BaseModel implements IExpertModule {
 
@@ -71,32 +72,33 @@
     }
 
     /**
-     * The body carries its numbers as text, as the BH filter service reads them; a level of 0
-     * sends no profession filter.
+     * The BH filter search as a list answer: the page is unwrapped, so its paging data is dropped.
+     * Callers that page through the results take getFilterExpertPageBH instead. userTypeSpecialist
+     * is accepted for the interface but has no place in the BH body.
      */
     @Override
     public Observable<ResponseBody<List<ExpertItemEntityV2>>> getFilterExpertListBH(String cityCode, String searchKey, String departmentCode,
                                                                                    int expertLevel, String orderType, int businessType,
                                                                                    int userTypeSpecialist, int pageIndex, int pageSize) {
-        JsonObject body = new JsonObject();
-        body.addProperty("city", cityCode);
-        body.addProperty("secondDept", departmentCode);
-        // Level 3 goes out as "3", and level 0 goes out as an empty string.
-        body.addProperty("profession", expertLevel == 0 ? "" : String.valueOf(expertLevel));
-        // Here the orderType string fills serviceCode and businessType keeps its own key. In the
-        // V2 hospital search, by contrast, businessType fills serviceCode.
-        body.addProperty("serviceCode", orderType);
-        body.addProperty("keyWord", searchKey);
-        body.addProperty("businessType", String.valueOf(businessType));
-        // Page numbers also go as text: pageIndex 1 becomes "1".
-        body.addProperty("pageNum", String.valueOf(pageIndex));
-        body.addProperty("pageSize", String.valueOf(pageSize));
-        // sourceType is the only value left as a JSON number in this body.
-        body.addProperty("sourceType", SOURCE_TYPE);
+        JsonObject body = buildFilterBodyBH(cityCode, searchKey, departmentCode, expertLevel, orderType, businessType,
+                pageIndex, pageSize);
         // The page is unwrapped before the schedulers are composed, so callers see a list answer
         // carrying the page's code and message.
         return createApi2(ExpertApi.class).getExpertByFilterInfoBH(body)
                 .map(ExpertModule::pageToList)
+                .compose(SchedulesSwitch.applySchedulers());
+    }
+
+    /**
+     * The BH filter search with its page kept whole, for callers that need the paging data the list
+     * answer drops. Sends the same body as getFilterExpertListBH for the same arguments.
+     */
+    public Observable<ResponseBody<PageEntity<ExpertItemEntityV2>>> getFilterExpertPageBH(String cityCode, String searchKey, String departmentCode,
+                                                                                         int expertLevel, String orderType, int businessType,
+                                                                                         int pageIndex, int pageSize) {
+        JsonObject body = buildFilterBodyBH(cityCode, searchKey, departmentCode, expertLevel, orderType, businessType,
+                pageIndex, pageSize);
+        return createApi2(ExpertApi.class).getExpertByFilterInfoBH(body)
                 .compose(SchedulesSwitch.applySchedulers());
     }
 
@@ -113,4 +115,28 @@
         }
         return listResponse;
     }
+
+    /**
+     * The body carries its numbers as text, as the BH filter service reads them; a level of 0
+     * sends no profession filter. Both BH filter calls build their body here, so they cannot drift apart.
+     */
+    private static JsonObject buildFilterBodyBH(String cityCode, String searchKey, String departmentCode, int expertLevel,
+                                                String orderType, int businessType, int pageIndex, int pageSize) {
+        JsonObject body = new JsonObject();
+        body.addProperty("city", cityCode);
+        body.addProperty("secondDept", departmentCode);
+        // Level 3 goes out as "3", and level 0 goes out as an empty string.
+        body.addProperty("profession", expertLevel == 0 ? "" : String.valueOf(expertLevel));
+        // Here the orderType string fills serviceCode and businessType keeps its own key. In the
+        // V2 hospital search, by contrast, businessType fills serviceCode.
+        body.addProperty("serviceCode", orderType);
+        body.addProperty("keyWord", searchKey);
+        body.addProperty("businessType", String.valueOf(businessType));
+        // Page numbers also go as text: pageIndex 1 becomes "1".
+        body.addProperty("pageNum", String.valueOf(pageIndex));
+        body.addProperty("pageSize", String.valueOf(pageSize));
+        // sourceType is the only value left as a JSON number in this body.
+        body.addProperty("sourceType", SOURCE_TYPE);
+        return body;
+    }
 }
